The city picker tests can pass when the screen is broken. The check that a tap between the header labels picks nothing never confirms that the touch reaches the header, so a touch that misses it looks like success. The "all" entry and the 天津 label are judged only by the Place in the result, not by whether the screen ends or which result code it sets.

Make the header tap prove it lands, show that the same gesture does pick when it hits a label, and hold every pick to the checks the list row already gets.

The weak spot is the header test. It sends a down and an up event to the list at (2, 2), lets a second pass, and asserts that the activity is not finishing. That is a negative check, and a negative check is only worth something if the stimulus arrives. Nothing in those lines confirms that it does. The comment says the touch lands on the header, but the code takes that on trust.

Take a layout where the list has ten pixels of top padding. The header then starts at y = 10, and the point (2, 2) falls in the padding above it. The present lines dispatch both events, nothing is hit, `isFinishing()` is false, and the check passes even if a tap on the header itself would wrongly pick a city. With a position check in front of the gesture, `pointToPosition(2, 2)` gives -1 where 0 is expected, and the test stops there with a clear reason.

Asking the list which position lies under the point is the right question, because position 0 is the header: the count check in the first test treats the list as one header row plus 20 city rows. I could instead compute the point from the header's own left and top, which would survive padding. I prefer to keep (2, 2) and assert what it hits, since that leaves the tested point as it is and turns the existing comment into something enforced.

The opposite mistake, a label sitting under (2, 2), needs no guard. The tap would then pick that label, the activity would finish, and `assertFalse` would already fail. Only the miss is silent.

Landing on the header still does not prove that the gesture counts as a tap. If the down event were refused, or the up event were treated as something other than a click, the negative check would again hold for the wrong reason. So I want a positive control: the same gesture, through the same code, aimed at the middle of the 天津 label, must end the screen with Tianjin. If the gesture ever stops working, that test fails and tells the reader not to trust the negative one.

The existing label check uses `performClick()`, which calls the listener directly and says nothing about touch delivery. I keep it, because it pins the wiring of the label independently of layout. The touch version goes into its own test with a fresh activity, so each starts from an unpicked screen and a failure in one does not hide the other.

To aim at the label I need its place in the list's coordinates, and the label may be nested several levels down in the header. `offsetDescendantRectToMyCoords` does that translation for any depth, so I start from a rectangle of the label's own width and height and let the list shift it. An empty rectangle would mean the label was never laid out, and its centre would be meaningless, so I assert that it is not empty first. The down event should also be accepted by the list, and asserting the return value of that dispatch costs nothing.

The second gap is uneven checking of picks. For the list row, the first test asserts that the activity is finishing, that the result code is 1, and then reads the Place. For the "all" entry it only reads the id from the result, and for the label only the name and id. Suppose the "all" entry set its result but never closed the screen: the present line compares 0 with 0 and passes, while the user would be stuck on the picker. The same goes for a result set with code 0, the cancelled code, since the Place can still be read from the intent.

I put those three steps in one helper that asserts finishing and code 1 and returns the Place. The row then keeps exactly the checks it has, and the "all" entry, the clicked label and the touched label get them too. For a good "all" pick the outcome is still id 0; for the broken one above, the finishing assertion now fails. That code 1 also applies to the header picks is an inference: all of these picks hand back a Place under the same extra, so they probably share one way of finishing, but this still has to be checked when the tests are first executed. If the codes differ on purpose, the helper should take the expected code instead of dropping the check.

For the tap that picks nothing, I also assert that no result intent is set. An activity that stored a Place without finishing would pass the present check, yet it would hand that Place back when the user later leaves. A null result intent states "picks nothing" more fully than the finishing flag alone.

The one-second advance belongs with the gesture, because both the gap tap and the label tap need delayed click handling to run before anything is judged. Its comment moves along with it, so the reason for the wait stays next to the wait. What the tests pin down afterwards is this: a tap on the header beside the labels reaches the header and leaves the screen open with no result, the same tap on 天津 gives 天津市 with id 3, and every pick ends the screen with code 1. Production code is untouched; if one of the sharper assertions fails, it points at a fault in the screen or at an assumption the test had been making quietly.

@@ -6,6 +6,7 @@
  */
 package com.elvalia.yiban.activity;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,13 @@
         assertEquals(1 + 20, list.getAdapter().getCount());
         // Position 1 is the first row after the header, expected to be 北京市 with id 1.
         list.performItemClick(null, 1, 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(1, shadowOf(activity).getResultCode());
-        Place place = (Place) shadowOf(activity).getResultIntent().getSerializableExtra("place");
+        Place place = pickedPlace(activity);
         assertEquals("北京市", place.getName());
         assertEquals(1, place.getId());
 
         SelectPlaceActivity again = Robolectric.buildActivity(SelectPlaceActivity.class).setup().get();
         ((ListView) again.findViewById(R.id.place_list)).getAdapter().getView(0, null, null).findViewById(R.id.place_all).performClick();
-        assertEquals(0, ((Place) shadowOf(again).getResultIntent().getSerializableExtra("place")).getId());
+        assertEquals(0, pickedPlace(again).getId());
     }
 
     /** A tap on the header between its labels picks nothing; the 天津 label hands back Tianjin. */
@@ -58,17 +58,29 @@
     public void headerPicksOnlyByLabel() {
         SelectPlaceActivity activity = Robolectric.buildActivity(SelectPlaceActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.place_list);
-        long t = SystemClock.uptimeMillis();
         // The touch lands at (2, 2) on the header, away from any of its labels.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
-        // Time is advanced by a second so that any delayed click or long-press handling would have
-        // run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapHeader(list, 2, 2);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         list.getChildAt(0).findViewById(R.id.place_3).performClick();
-        Place place = (Place) shadowOf(activity).getResultIntent().getSerializableExtra("place");
+        Place place = pickedPlace(activity);
+        assertEquals("天津市", place.getName());
+        assertEquals(3, place.getId());
+    }
+
+    /** The gesture that picks nothing beside the labels does pick when it lands on one. */
+    @Test
+    public void headerLabelPicksByTouch() {
+        SelectPlaceActivity activity = Robolectric.buildActivity(SelectPlaceActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.place_list);
+        View label = list.getChildAt(0).findViewById(R.id.place_3);
+        Rect area = new Rect(0, 0, label.getWidth(), label.getHeight());
+        // A label without a size was never laid out and could not be touched.
+        assertFalse(area.isEmpty());
+        list.offsetDescendantRectToMyCoords(label, area);
+        tapHeader(list, area.centerX(), area.centerY());
+        Place place = pickedPlace(activity);
         assertEquals("天津市", place.getName());
         assertEquals(3, place.getId());
     }
@@ -89,6 +101,25 @@
         assertEquals(before, overlays());
     }
 
+    /** Taps the list at a point in its own coordinates, which must lie on the header row. */
+    private static void tapHeader(ListView list, int x, int y) {
+        // A touch that misses the header would pick nothing for the wrong reason.
+        assertEquals(0, list.pointToPosition(x, y));
+        long t = SystemClock.uptimeMillis();
+        assertTrue(list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Time is advanced by a second so that any delayed click or long-press handling has run
+        // before the caller checks the outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The Place handed back by a pick, which must also have ended the screen with result code 1. */
+    private static Place pickedPlace(SelectPlaceActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        return (Place) shadowOf(activity).getResultIntent().getSerializableExtra("place");
+    }
+
     private static int overlays() {
         int n = 0;
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
